When several messages arrive from the same contact before the user looks at the phone, the message notification only ever shows the last one. Each new message overwrites the previous text, so earlier messages are silently lost from the shade and the user has to open the chat to find out what they missed. The notification for a contact should list the recent unseen messages from that contact, newest last, up to a small limit. Once the user opens or dismisses that notification, the next message should start a fresh list rather than repeating ones already seen.

Today `notify` builds a fresh notification for every incoming message, with `setContentTitle(title)` and `setContentText(text)`, and posts it under the id `peer.hashCode()`. Because the id is per peer, a second message from the same peer replaces the first notification outright. The comment above the `PendingIntent` says exactly that. Nothing remembers the earlier text, so the shade only ever holds the most recent message for each contact. For peer "a" sending "hi" and then "there", the user sees a single notification reading "there", and "hi" is gone.

What I want is a per-peer record of the lines that have arrived since the user last dealt with that peer's notification. The platform's `Notification.InboxStyle` is made for this. The collapsed view keeps showing the latest text as the content text. The expanded view lists each stored line. I keep the content text as `text`, so a single message looks exactly as it does now. The style is only applied when there is more than one line.

The hard part is knowing when to forget old lines. One option is a delete intent, but that needs a broadcast receiver that does not exist. Another is a clearing call from the chat screen, but that reaches outside this class. A simpler signal is already available: the notification is posted with `setAutoCancel(true)`, so tapping it removes it, and swiping removes it too. If I ask `NotificationManager.getActiveNotifications()` whether the peer's notification is still showing before appending, then "not showing" means the user has seen or discarded the earlier lines, and I start a new list. The builder constructor with a channel id already needs API 26, so `getActiveNotifications` (API 23) is available. The check compares the id with `peer.hashCode()` and also requires the channel to be `CM`. Without the channel check, a peer whose hash happens to be 42 would take the incoming-call notification for its own.

The record is a static `Map<String, List<String>>` keyed by the peer string. Keying by the string rather than the hash means two peers whose hashes collide still keep separate lines, even though they already share one notification slot. Messages can probably arrive on different network threads, so the append, the trim and the copy happen inside `synchronized (recent)`. The helper returns a copy so the builder never iterates a list that another thread is changing. Each list is trimmed to `MAX_LINES`, which is 5, by dropping the oldest line, so memory per peer stays bounded. The map only grows by one entry per distinct peer that ever notified, and that is acceptable.

The example now plays out differently. For "hi" then "there" with the first notification still up, the second post shows "there" when collapsed and "hi" / "there" when expanded. If the user taps it in between, auto-cancel removes it. The next message "again" finds nothing active, resets the list, and shows just "again" with no inbox style, the same as today. After seven unseen messages m1 to m7, the expanded list holds m3 to m7.

Some edge cases stay as they are. A null `peer` still throws at `peer.hashCode()` in `getActivity`, before the history is touched, and the catch still drops the notification. So the documented behaviour holds, and no empty entry is stored under a null key. A null `text` is stored as a null line. `addLine` tolerates that, and it is no worse than `setContentText(null)` today. The `NotificationManager` lookup moves up so the same instance serves both the active-notification query and the final `notify` call. The id and the `PendingIntent` are unchanged, so tapping still opens `ChatActivity` with the peer's id. Callers such as the device code that passes a context, title, text and peer are unaffected, since the signature is the same.

Other parts need updating. The new imports are `StatusBarNotification` and the `java.util` collections. The comment about replacement has to change, because the new notification now carries the earlier lines instead of discarding them. The field and the helper get short doc comments in the file's style.

A test should pin down several things. Two notifies for one peer while the first is active produce a two-line inbox. A notify after the peer's notification is cancelled produces a single plain notification. The list never exceeds five lines and drops the oldest first. Messages from two different peers never appear in each other's lists.

@@ -20,6 +20,11 @@
 import android.net.Network;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // Foreground service: tiene accese le reti in background, anche ad app chiusa.
 // Sticky: al riavvio riparte da solo
@@ -36,6 +41,13 @@
      * runs on every start. It stays false if registration throws, so a later start tries again.
      */
     static boolean netReg = false;
+    /**
+     * Recent message lines per peer, newest last, listed together in that peer's notification. A
+     * peer's lines are forgotten once its notification is no longer showing.
+     */
+    static final Map<String, List<String>> recent = new HashMap<>();
+    /** Most lines kept and shown per peer; older ones are dropped first. */
+    static final int MAX_LINES = 5;
 
     @Override public int onStartCommand(Intent i, int flags, int startId) {
         // Store must be ready before Net starts and before the mesh preference is read further
@@ -88,16 +100,24 @@
             Intent open = new Intent(ctx, ChatActivity.class).putExtra("id", peer)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The request code and the notification id are both peer.hashCode(), so each peer gets
-            // its own PendingIntent and a new message replaces that peer's earlier notification. A
-            // null peer throws here, and the catch drops the notification without any error.
+            // its own PendingIntent and a new message updates that peer's notification, which also
+            // lists the earlier unseen lines. A null peer throws here, and the catch drops the
+            // notification without any error.
             PendingIntent pi = PendingIntent.getActivity(ctx, peer.hashCode(), open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification n = nb(ctx, CM)
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
+            List<String> lines = history(nm, peer, text);
+            Notification.Builder b = nb(ctx, CM)
                 .setContentTitle(title).setContentText(text)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentIntent(pi).setAutoCancel(true).build();
-            ((NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE))
-                .notify(peer.hashCode(), n);
+                .setContentIntent(pi).setAutoCancel(true);
+            // With more than one unseen message the expanded view lists them, oldest first.
+            if (lines.size() > 1) {
+                Notification.InboxStyle st = new Notification.InboxStyle();
+                for (String l : lines) st.addLine(l);
+                b.setStyle(st);
+            }
+            nm.notify(peer.hashCode(), b.build());
         } catch (Exception ignored) {}
     }
 
@@ -107,6 +127,26 @@
      */
     public static Notification.Builder nb(Context ctx, String channelId) {
         return new Notification.Builder(ctx, channelId);
+    }
+
+    /**
+     * Appends text to peer's recent lines and returns a copy of them. If the peer's message
+     * notification is no longer active (tapped, swiped away or never posted), the earlier lines are
+     * forgotten first, so only messages the user has not seen yet are listed.
+     */
+    static List<String> history(NotificationManager nm, String peer, String text) {
+        boolean showing = false;
+        for (StatusBarNotification s : nm.getActiveNotifications())
+            if (s.getId() == peer.hashCode() && CM.equals(s.getNotification().getChannelId())) {
+                showing = true; break;
+            }
+        synchronized (recent) {
+            List<String> l = recent.get(peer);
+            if (l == null || !showing) { l = new ArrayList<>(); recent.put(peer, l); }
+            l.add(text);
+            while (l.size() > MAX_LINES) l.remove(0);
+            return new ArrayList<>(l);
+        }
     }
 
     // Chiamata in arrivo: full-screen (lock-screen) ad alta priorità, tap apre la ringing
